The meeting request handling has to be set up again after every socket initialisation. Setting it up more than once on the same socket makes every incoming request reload the meetings several times. One request should cause exactly one reload however often a screen asks for it. Once asked for, the handling should also survive the socket being initialised again, so that requests are not silently missed.

handleEventMeetingRequest passes a fresh lambda to on("meeting_request", ...) every time it is called. The emitter keeps every listener it is given, so a second call on the same socket adds a second listener beside the first. PhongchoBacSiFragment calls this method, probably each time its screen is set up, so the listeners pile up as a doctor leaves and returns. The opposite failure is admitted in the method's own comment: initSocket drops the listener, and nothing puts it back until somebody calls the method again.

Two sequences show both sides. If handleEventMeetingRequest runs three times on one socket and a single meeting_request arrives, the present code calls getCurrentMeeting three times; with the new code it calls it once. If the method runs once, initSocket then builds a new socket and a meeting_request arrives before any further call, the present code calls getCurrentMeeting zero times; the new code calls it once.

Both problems come from the listener having no identity outside the call that creates it. I keep it in a field, onMeetingRequest, like any listener that has to be removed by reference. The method then takes that listener off and puts it on again, which leaves one registration whether or not one was there before. Calling off with only the event name would be shorter, but it would also remove any meeting_request listener that another part of the program attaches through getSocket, so I remove only our own. For the second problem, a boolean remembers that the handling was asked for, and initSocket attaches the same listener to the new socket just before establishConnection. Registering it there unconditionally would be simpler, but it would start reloads for screens that never asked for them.

The body of the listener stays as it is: it hops to the UI thread through the activity field and calls getCurrentMeeting. Because it reads the field when the event arrives, a listener carried over to a new socket uses whichever activity is current then. Calling the method before any socket exists still fails on the null socket as it does today, and I set the flag only after the registration succeeds, so a failed call leaves nothing behind. One consequence is deliberate: the flag lasts as long as the SocketApp object, so a later initSocket reattaches the listener even if the screen that asked for it has gone. There is no call today for withdrawing the request, so I do not invent one, but whether a change of user should clear it still has to be checked. The comment telling callers to repeat the call after initSocket becomes false and has to change too.

A test should call handleEventMeetingRequest twice and expect listeners("meeting_request") on the socket to have size 1. It should then run initSocket again and expect size 1 on the new socket without another call. A third case should initialise without ever asking and expect size 0.

@@ -177,6 +177,11 @@
 
 		mSocket.on("join", (args) -> {
 		});
+
+		// Carries the meeting_request listener over to the new socket once a screen has asked for it.
+		if (meetingRequestHandled) {
+			mSocket.on("meeting_request", onMeetingRequest);
+		}
 
 		// Connecting only after every handler is registered means no early event reaches a socket
 		// without listeners.
@@ -240,17 +245,29 @@
 		});
 	}
 
+	/**
+	 * Set true by handleEventMeetingRequest, so that initSocket attaches the listener again.
+	 */
+	private boolean meetingRequestHandled = false;
+
+	private Emitter.Listener onMeetingRequest = new Emitter.Listener() {
+		@Override
+		public void call(Object... args) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					getCurrentMeeting();
+				}
+			});
+		}
+	};
+
 	public void handleEventMeetingRequest() {
-		// Binds to the current socket, so it must be called again after each initSocket, whose
-		// off() and new socket drop this listener. Each request triggers a full refresh.
-		instance.getSocket().on("meeting_request", (args) -> {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-				getCurrentMeeting();
-				}
-			});
-		});
+		// Removing the listener before adding it keeps a single registration however often this is
+		// called, so each request triggers one full refresh. initSocket keeps it on later sockets.
+		instance.getSocket().off("meeting_request", onMeetingRequest);
+		instance.getSocket().on("meeting_request", onMeetingRequest);
+		meetingRequestHandled = true;
 	}
 
 	public void getOnlineStatus() {
